The company registration screen works as it is, but its code is hard to follow. The WebView setup sits inline in setUpView, with the settings object fetched again on every line. The bridge name and the two result extras keys are loose string literals, and the only thing tying the keys to the other screen that reads them is a comment. The two page callbacks each build their own toast, and `success` also assembles and returns the result inline. I would like this tidied so each concern lives in one place. Nothing the page or the starting activity sees should change.

Right now setUpView does four jobs. It wires the back button, sets the title, configures the WebView and loads the registration URL. The WebView configuration is four calls that each start with `wvCorpRegister.getSettings()`, followed by `addJavascriptInterface(this, "pickPersonManager")`. Because JavaScript is switched on in that block, the whole setUpView method carries `@SuppressLint("SetJavaScriptEnabled")`, even though only one line needs it. The method reads as one long list, and the lint suppression covers far more than it has to.

The callbacks have the same kind of repetition. `reportError` and `success` both call `Toast.makeText(getActivity(), ..., ...).show()` and differ only in text and duration. `success` then calls `getActivity()` twice more, once for `setResult` and once for `finish`, and writes the extras under the literal keys "user_account" and "user_pwd". The comment above those lines says the keys are shared with FindBackPswFragment. That makes them a contract with whichever activity starts this screen, yet they are anonymous literals in the middle of a method.

My plan is small and stays inside the file. I move the WebView configuration into a private `configureWebView(WebView)` helper. It takes one `WebSettings` local and applies the same four settings in the same order: UTF-8 encoding, save-password off, save-form-data off, JavaScript on. It then registers the bridge. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves onto that helper, and setUpView goes back to a plain `@Override`. The two explanatory comments move with the calls they describe, so they stay true. Using `WebSettings` needs the `android.webkit.WebSettings` import, which is the only new import.

The bridge name and the two extras keys become private static final constants next to the fields. The comment about FindBackPswFragment moves onto the key constants. The values stay exactly "pickPersonManager", "user_account" and "user_pwd". The page calls `pickPersonManager.reportError` and `pickPersonManager.success` through that name, and the starting activity reads the extras by those keys, so neither string may change. I keep the constants private on purpose. Making them public is tempting, so the other screen could share them, but that would touch other files and add public API, which this tidy-up should not do.

For the callbacks, a private `showToast(String, int)` takes over the `makeText(...).show()` pattern. `reportError` becomes `showToast(msg, Toast.LENGTH_SHORT)`, and `success` becomes `showToast("注册成功", Toast.LENGTH_LONG)`, with the text unchanged. The result handling moves into a private `finishWithAccount(username, password)`. It calls `getActivity()` once into a local, builds the intent with the two keys, sets `Activity.RESULT_OK` and finishes. `success` keeps its order: toast first, then result and finish.

I also considered some alternatives. One was a single `WebSettings` local inside setUpView with no new method. That removes the repeated getter but leaves the lint suppression on the whole method and setUpView still crowded, so the helper is the better split. Another was folding the toast into `finishWithAccount`, but then the error path and the success path would no longer share one toast helper, which undoes part of the goal. The bridge methods themselves keep their names, parameters and `@JavascriptInterface` annotations, because the page calls them by exactly those names. The new private helpers carry no `@JavascriptInterface`, so script cannot reach them, as the comment by the bridge registration says.

Two examples show the behaviour is unchanged. If the page calls `reportError("timeout")`, the current code shows a short toast with "timeout", and the new code calls `showToast("timeout", Toast.LENGTH_SHORT)`, which shows the same thing. If the page calls `success("demo01", "pw123")`, the current code shows a long "注册成功" toast, then sets RESULT_OK with `user_account` = "demo01" and `user_pwd` = "pw123" and finishes the activity. The new code shows the same toast and returns an intent with the same two extras under the same keys, with the same result code, and then finishes. The one difference is that `getActivity()` is read once instead of twice for the result. Both reads happen back to back on the same call, so they return the same activity.

Outside the file, ActParkCreateCorp only constructs the fragment with its no-argument constructor. CompanyRegisterControl refers to it only as a type parameter. No public or protected signature changes, so both keep compiling as they do now. onCreate and the control wiring are left alone. The header comment still describes the behaviour correctly, since the bridge name, the callbacks and the RESULT_OK extras all stay the same.

A test should pin the contract this refactor must keep. It should load the fragment and check that the WebView has JavaScript enabled and password and form-data saving disabled. It should call `success` directly and check that the activity's result is RESULT_OK with extras "user_account" and "user_pwd" holding the passed values, and that the activity is finishing. A third check should confirm that `reportError` does not finish the activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +23,12 @@
 import com.solvinia.chat.ui.control.CompanyRegisterControl;
 
 public class CompanyRegisterFragment extends BaseFragment2 {
+
+	/** Name under which the registration page reaches reportError and success. */
+	private static final String JS_INTERFACE_NAME = "pickPersonManager";
+	// These result extras keys are the same ones FindBackPswFragment uses.
+	private static final String EXTRA_USER_ACCOUNT = "user_account";
+	private static final String EXTRA_USER_PWD = "user_pwd";
 
 	private WebView wvCorpRegister;
 	private CompanyRegisterControl companyRegisterControl;
@@ -39,7 +46,6 @@
 		return R.layout.chat_fragment_company_register;
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void setUpView(View rootView) {
 		setBackButton(rootView.findViewById(R.id.id_back));
@@ -48,33 +54,50 @@
 
 		wvCorpRegister = (WebView) rootView
 				.findViewById(R.id.wv_corp_register);
-		// Password and form-data saving are turned off so that the WebView does not store
-		// credentials or form fields entered on the registration page.
-		wvCorpRegister.getSettings().setDefaultTextEncodingName("UTF-8");
-		wvCorpRegister.getSettings().setSavePassword(false);
-		wvCorpRegister.getSettings().setSaveFormData(false);
-		wvCorpRegister.getSettings().setJavaScriptEnabled(true);
-		// The page reaches reportError and success through this name; only methods marked
-		// @JavascriptInterface are callable from script.
-		wvCorpRegister.addJavascriptInterface(this, "pickPersonManager");
+		configureWebView(wvCorpRegister);
 
 		wvCorpRegister.loadUrl(getResources().getString(
 				R.string.company_register_url));
 	}
 
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView(WebView webView) {
+		WebSettings settings = webView.getSettings();
+		// Password and form-data saving are turned off so that the WebView does not store
+		// credentials or form fields entered on the registration page.
+		settings.setDefaultTextEncodingName("UTF-8");
+		settings.setSavePassword(false);
+		settings.setSaveFormData(false);
+		settings.setJavaScriptEnabled(true);
+		// The page reaches reportError and success through this name; only methods marked
+		// @JavascriptInterface are callable from script.
+		webView.addJavascriptInterface(this, JS_INTERFACE_NAME);
+	}
+
 	@JavascriptInterface
 	public void reportError(String msg) {
-		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+		showToast(msg, Toast.LENGTH_SHORT);
 	}
 
 	@JavascriptInterface
 	public void success(String username, String password) {
-		Toast.makeText(getActivity(), "注册成功", Toast.LENGTH_LONG).show();
+		showToast("注册成功", Toast.LENGTH_LONG);
+		finishWithAccount(username, password);
+	}
+
+	private void showToast(String text, int duration) {
+		Toast.makeText(getActivity(), text, duration).show();
+	}
+
+	/**
+	 * Returns the new account to the starting activity as RESULT_OK extras and finishes it.
+	 */
+	private void finishWithAccount(String username, String password) {
+		Activity activity = getActivity();
 		Intent intent = new Intent();
-		// These result extras keys are the same ones FindBackPswFragment uses.
-		intent.putExtra("user_account", username);
-		intent.putExtra("user_pwd", password);
-		getActivity().setResult(Activity.RESULT_OK, intent);
-		getActivity().finish();
+		intent.putExtra(EXTRA_USER_ACCOUNT, username);
+		intent.putExtra(EXTRA_USER_PWD, password);
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
 	}
 }
